The proxy-mode dialog puts all of its options in a fixed column. When the window is short, such as a phone in landscape or in split screen, or when the font size is large, the later modes are squeezed out of the dialog and cannot be reached. The active mode can be among them, so the dialog opens with no mark showing. Every mode should be reachable whatever the height, and the dialog should open with the active mode in view. Where everything already fits, it should look and behave as it does now.

The text slot of the AlertDialog holds a plain Column that loops over sheetOptions and emits one selectable Row per option, each with a radio, a title and a description. A Column does not scroll. The dialog can only give its text slot the height left over after the title and the cancel button, so once the rows need more than that, the Column hands the remainder to the rows in order and the last ones get little or nothing. There is no gesture that brings them back.

Two complaints follow from that one cause. The first is that a mode low in the list cannot be chosen at all in a short window. The second is that the selected mark, which comes from mode == option.key, may sit on a row that is not drawn, so the dialog seems to say that nothing is active. Making the list scroll cures the first but not the second: it would still open at the top, with the mark somewhere below the fold.

The smallest step would be a vertical scroll modifier on the existing Column. To open at the selected row I would then need its pixel offset, which is only known after layout, so the position would have to be corrected after the first frame. A LazyColumn takes a starting item index instead, and the index is something I can compute from sheetOptions and mode before anything is measured. That makes it the better fit here, even though the list is probably short and laziness as such buys nothing.

The index is the position of the option whose key equals mode, the same comparison the rows use, so the starting point and the radio mark cannot disagree. The caller passes data.proxyMode, and if that ever matches no option, indexOfFirst gives -1, which is not a valid starting index. I clamp it to 0, so such a dialog opens at the top with no row marked, which is also how it presents itself today.

Take an imagined case of five rows of 72 dp each with 200 dp available and the fifth mode active. Under the present Column the first two rows take 144 dp, the third is squeezed into the remaining 56 dp, and the fourth and fifth have no height left, so the active mode is neither seen nor tappable. With the list starting at index 4, the fifth row alone fills only 72 dp, so the list fills backwards: the fourth and fifth rows show whole, with 56 dp of the third above them, and the rest is a scroll away.

With 500 dp available, the same five rows need 360 dp. Starting at index 4 does no harm there, because a lazy list that has spare room pulls the earlier items in until it reaches the first one. All five rows appear from the top and the list takes only the height they need, as the Column does. When the active row is in the middle of a list that overflows, it opens as the top visible row with earlier modes above it; I accept that, since the mark is on screen and the others can be scrolled to.

The starting index counts only when the list state is created, so a new mode arriving while the dialog is open moves the mark without making the list jump. Each row keeps its own remembered click, now inside a list item; a row that scrolls away and returns builds a new SheetOptionClick from the same inputs, which is probably harmless as long as that class keeps no state. The signature of ProxyModeDialog stays as it is, so its caller needs nothing.

A UI test should constrain the height so that the rows overflow, open the dialog with the last key, and assert that its row is displayed and selected. It should then scroll to the first row, tap it and check that onSelect receives that key. A second case with ample height should find every row displayed at once, and a third with an unknown key should start at the first row with nothing selected. Rows outside the window are not composed any more, so any existing test that looks one up in a small window has to scroll to it first.

@@ -3,7 +3,8 @@
  * only button is cancel, which calls onDismiss. A row counts as selected when its key equals mode.
  * Its click is a SheetOptionClick built from the haptic feedback, onSelect, the option and
  * onDismiss. The dialog holds no selection state of its own, so the caller must pass the new mode
- * back in before the radio mark moves.
+ * back in before the radio mark moves. The rows scroll when they are taller than the dialog allows,
+ * and the list opens with the selected row in view.
  */
 package proxy
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
@@ -30,7 +33,7 @@
 
 /** The home page's proxy-mode dialog. */
 object ProxyModeDialogs {
-    /** Lists the proxy modes with [mode] selected; choosing one calls [onSelect] with its key and closes through [onDismiss]. */
+    /** Lists the proxy modes with [mode] selected and in view; choosing one calls [onSelect] with its key and closes through [onDismiss]. */
     @JvmStatic
     fun ProxyModeDialog(mode: String, onDismiss: () -> Unit, onSelect: (String) -> Unit, composer: Composer, changed: Int) {
         // Reads the haptic feedback handler from the composition once, then hands it to every
@@ -41,24 +44,31 @@
             confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
             title = { Text(stringResource(R.string.label_proxy_mode)) },
             text = {
-                Column {
+                // The initial index only counts when the list state is created, so a later change
+                // of mode does not move the list. A mode without a row starts it at the top.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = sheetOptions.indexOfFirst { it.key == mode }.coerceAtLeast(0),
+                )
+                LazyColumn(state = listState) {
                     for (option in sheetOptions) {
-                        // The click is remembered against all four inputs, so a new feedback,
-                        // onSelect, option or onDismiss builds a fresh SheetOptionClick.
-                        val onClick = remember(feedback, onSelect, option, onDismiss) { SheetOptionClick(feedback, onSelect, option, onDismiss, 2) }
-                        // The whole row is selectable, so tapping the title or description acts
-                        // the same as tapping the radio.
-                        Row(
-                            Modifier.fillMaxWidth().selectable(selected = mode == option.key, onClick = onClick).padding(vertical = Spacing.small),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onClick is null so the radio takes no clicks itself. The row's
-                            // selectable handles them, and both use the same mode == option.key
-                            // test, so they never disagree.
-                            RadioButton(selected = mode == option.key, onClick = null)
-                            Column(Modifier.padding(start = Spacing.small)) {
-                                Text(stringResource(option.titleRes), style = AppTextStyles.title)
-                                Text(stringResource(option.descriptionRes), style = AppTextStyles.body)
+                        item {
+                            // The click is remembered against all four inputs, so a new feedback,
+                            // onSelect, option or onDismiss builds a fresh SheetOptionClick.
+                            val onClick = remember(feedback, onSelect, option, onDismiss) { SheetOptionClick(feedback, onSelect, option, onDismiss, 2) }
+                            // The whole row is selectable, so tapping the title or description
+                            // acts the same as tapping the radio.
+                            Row(
+                                Modifier.fillMaxWidth().selectable(selected = mode == option.key, onClick = onClick).padding(vertical = Spacing.small),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // onClick is null so the radio takes no clicks itself. The row's
+                                // selectable handles them, and both use the same
+                                // mode == option.key test, so they never disagree.
+                                RadioButton(selected = mode == option.key, onClick = null)
+                                Column(Modifier.padding(start = Spacing.small)) {
+                                    Text(stringResource(option.titleRes), style = AppTextStyles.title)
+                                    Text(stringResource(option.descriptionRes), style = AppTextStyles.body)
+                                }
                             }
                         }
                     }
